Saving or sharing an emoji can produce a blank picture. Both actions copy whatever the image view shows at the moment of the tap. The image is loaded asynchronously, both on first open and after picking a thumbnail from the list, so the view may still be empty or may have failed to load. The user still gets "已保存" or a share sheet for a picture that isn't the emoji. Save and share should only act once the shown image has finished loading. Otherwise they should tell the user that it is still loading or that it failed.

The screen puts one picture into ivEmoji with Glide, in both branches of initView. When type is nonzero, tapping an item in the horizontal list calls onItemClickCallback, which starts another Glide load of that item's thumbnail into the same view. The save and share handlers do not look at url or at the list. Each calls ImageUtils.view2Bitmap on ivEmoji right away, on the calling thread. Then it writes that bitmap as a JPEG in the background, either to the album or to a timestamped path that gets shared.

The weakness is that all of these Glide calls are fire-and-forget. Nothing in the class records whether a load has finished, is still running, or has failed. view2Bitmap simply draws the view as it is now. If the user taps save before the first decode completes, the capture holds an empty image view. The album gets a blank JPEG, and the toast still says "已保存" because save2Album returned a file. Share has the same problem: a blank image is written and handed to the share intent.

The list makes this easier to hit. When a new load is started into a view that already has a request, Glide probably clears the old request and its drawable before the new one arrives. So the gap between tapping a thumbnail and the thumbnail appearing is a window where the view shows nothing. Thumbnails come from the network, so that window can be long. If the thumbnail URL fails, the view probably stays empty. Every later save or share then produces an empty picture with no hint that anything went wrong.

Here is a concrete case under the present lines. MyEmojiActivity sets type to 0 and url to a local file path, then opens the screen. If save is tapped a moment later, before Glide has decoded that file, view2Bitmap captures an unfilled view. save2Album writes it, file is non-null, and the user sees "已保存" next to a blank album entry. A second case: with type nonzero, the user taps the item at position 2 and its thumbUrl cannot be fetched. The view no longer shows the original url image. Share then writes a blank avatar JPEG and opens the share sheet for it.

What I want is simple. The screen should know whether ivEmoji holds a finished image, and save and share should refuse to start otherwise. For the two cases above, the first tap should give a "still loading" message and write nothing. The failed thumbnail should give a "load failed" message. Once the image is ready, both actions behave exactly as today.

To know this, I attach a Glide RequestListener to every load into ivEmoji. Today there are three call sites that differ only in the source they load. I fold them into one private method that takes the source to load. It sets the state to loading, attaches the listener, and calls into on mDataBinding.ivEmoji. initView calls it with url in both branches. onItemClickCallback calls it with results.get(position).getThumbUrl(). The url field is still not modified, so the comment saying url keeps its original value stays true.

For the state I use three int constants: loading, ready and failed. I don't use one boolean, because the two outcomes should get different messages. A user waiting on a slow network should hear that the image is still coming. A user whose thumbnail is broken should be told it failed, not to keep waiting. onResourceReady moves the state to ready and onLoadFailed moves it to failed. Both return false so Glide still sets the drawable or the error image as it does now. A null url probably ends in onLoadFailed as well, so that case reports failure instead of hanging in the loading state.

One subtlety is overlapping loads. If the user taps item A and then item B quickly, Glide probably cancels A's request when B is started into the same view, and A's listener never fires. I don't want correctness to depend on that. Each call to the load method increments a request counter and captures the new value in a final local. Both listener callbacks only touch the state when their captured value still equals the counter. A late success from a superseded load can then never mark the view ready while the current load is still running. The callbacks arrive on the main thread, like the click handlers, so plain int fields are enough here.

Another option the code suggests is to skip the view capture and download url or the selected thumbUrl directly in doBackground. I'm not taking it. It would change what gets saved, because the header comment and the note in handleClickDownload both state that the pixels on screen are what is saved. It would also need a second fetch of something already decoded. The capture approach is fine once it only runs against a finished image, so the fix only gates it.

Another option is to disable ivSave and ivShare while loading. That gives no feedback for the failure case, and re-enabling them correctly on every transition is more scattered than one check at the top of each handler. So I add a small private check method. It returns true when the state is ready. Otherwise it shows a short toast, "图片加载失败" for failed or "图片加载中，请稍后" for loading, and returns false. The Chinese literals match the existing "已保存" and "保存失败" style. handleClickDownload calls it before showDialog, so no saving dialog flashes up and gets stuck. handleClickShare keeps its FastClickUtil check first and then calls the same check before its dialog. The quick-repeat behaviour is unchanged.

Other parts need updating too. The new code uses Drawable, RequestListener, Target, DataSource and GlideException, so those imports are needed. The class header comment says save and share copy the view's current pixels unconditionally, and I adjust it to say they wait for a finished load. The url field's comment refers to the loads in initView, and the comment in handleClickDownload describes what gets captured; both need small wording changes. The rest stays as it is: the background JPEG writes, the file naming, the toasts on completion, and the list request. Callers still just set type and url before starting the activity.

Edge cases. The onItemClickCallback path still indexes results directly. That is safe because items only exist in the adapter after results has been assigned the same list. If the user changes the selection while a save is already running, the bitmap was captured before the change, so that save finishes with the old picture, which is correct. Going back to a thumbnail that failed before starts a fresh load and resets the state to loading, so a retry can succeed.

A test should check several things. Right after setup, before the Glide work has run, a click on iv_save writes nothing and shows the loading toast. After the looper idles with a valid PNG url, the same click saves and shows "已保存". With a url pointing to a missing file, the click shows the failure toast. Calling the load method twice and completing only the first request must not make save go through. Share needs the matching checks, including that FastClickUtil still short-circuits a second quick tap.

@@ -2,13 +2,15 @@
  * Shows one emoji image from the static url and lets the user save or share whatever that image
  * view currently displays. Callers set url and type before opening the screen. When type is
  * nonzero, a horizontal list is filled from a remote tag resource request, and tapping an item
- * loads that item's thumbnail into the same image view. Save and share both copy the view's
- * current pixels into a bitmap on the calling thread. They then write a JPEG in the background and
- * report back on the result callback.
+ * loads that item's thumbnail into the same image view. Every load into the image view is tracked,
+ * and save and share refuse to start (with a toast) until the current load has finished
+ * successfully. Once it has, they copy the view's current pixels into a bitmap on the calling
+ * thread, then write a JPEG in the background and report back on the result callback.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -43,8 +49,8 @@
 public class EmojiDetailsActivity extends BaseAc<ActivityEmojiDetailsBinding> {
 
     /**
-     * Static, so it must be assigned before launch; it is loaded into ivEmoji in both branches of
-     * initView.
+     * Static, so it must be assigned before launch; it is loaded into ivEmoji through loadEmoji in
+     * both branches of initView.
      */
     public static String url;
 
@@ -59,6 +65,19 @@
      */
     private List<StkResBean> results;
     private MarketAdapter adapter;
+
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the most recent load into ivEmoji; save and share only run when it is LOAD_READY.
+     */
+    private int loadState = LOAD_LOADING;
+    /**
+     * Incremented for every load so that callbacks from a superseded request are ignored.
+     */
+    private int loadRequest;
 
 
     @Override
@@ -70,10 +89,10 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
         if (type == 0) {
-            Glide.with(mContext).load(url).into(mDataBinding.ivEmoji);
+            loadEmoji(url);
             mDataBinding.rv.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(url).into(mDataBinding.ivEmoji);
+            loadEmoji(url);
             mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             adapter = new MarketAdapter();
             mDataBinding.rv.setAdapter(adapter);
@@ -108,6 +127,44 @@
         });
     }
 
+    /**
+     * Loads src into ivEmoji and tracks whether the view holds a finished image. Only the most
+     * recent request updates loadState, so a superseded load cannot mark the view as ready.
+     */
+    private void loadEmoji(String src) {
+        final int request = ++loadRequest;
+        loadState = LOAD_LOADING;
+        Glide.with(mContext).load(src).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (request == loadRequest) {
+                    loadState = LOAD_FAILED;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (request == loadRequest) {
+                    loadState = LOAD_READY;
+                }
+                return false;
+            }
+        }).into(mDataBinding.ivEmoji);
+    }
+
+    /**
+     * Returns true when ivEmoji shows a fully loaded image; otherwise tells the user why nothing
+     * can be saved or shared yet.
+     */
+    private boolean checkImageReady() {
+        if (loadState == LOAD_READY) {
+            return true;
+        }
+        ToastUtils.showShort(loadState == LOAD_FAILED ? "图片加载失败" : "图片加载中，请稍后");
+        return false;
+    }
+
     @Override
     public void initData() {
     }
@@ -132,13 +189,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the displayed image changes; url keeps its original value.
-        Glide.with(mContext).load(results.get(position).getThumbUrl()).into(mDataBinding.ivEmoji);
+        loadEmoji(results.get(position).getThumbUrl());
     }
 
     private void handleClickDownload() {
+        // Nothing is captured while the current image is still loading or has failed, so an empty
+        // view is never saved as if it were the emoji.
+        if (!checkImageReady()) {
+            return;
+        }
         showDialog(getString(R.string.saving));
-        // Captures the view as drawn right now, so a thumbnail picked from the list is what gets
-        // saved, not necessarily url.
+        // Captures the view as drawn right now, once its load has finished, so a thumbnail picked
+        // from the list is what gets saved, not necessarily url.
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivEmoji);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
@@ -160,6 +222,10 @@
     private void handleClickShare() {
         // Repeated taps in quick succession return early, so only one share job starts.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Like saving, sharing waits until the current image has finished loading.
+        if (!checkImageReady()) {
             return;
         }
         showDialog(getString(R.string.handling));
